When a web view or certificate error is displayed, the error screen's only button opens the customer area, and the `onRetry` that the caller passes is never run. A user whose page failed once can therefore not try again from that screen. Please offer retry as a second button below the customer area button for these errors, using the existing retry label. It should appear only where the caller supplied an `onRetry`, so that no dead button shows up. All other errors should keep the buttons they have now, and the stateless screen should accept an optional second button too.

The gap sits in `chooseRetryAction`. For an `AppWebViewException`, or any throwable for which `isSslValidationError()` is true, it returns a lambda that reads `general_customer_area_url` and calls `openUrl`. That lambda never touches `onRetry`, so a caller that passes a reload function gets no effect from it. Nothing signals this to the caller, because the parameter is accepted and then dropped.

The label side agrees with the action side. `getRetryButtonText` returns `general_customer_area_button` for the same two conditions, while its `else` branch returns `general_retry`. The button is therefore honest about what it does, and the problem is only that retry has no place on the screen. Replacing the customer area link with retry would fix one need by removing another, so I keep the link as the main button and give retry its own button below it.

The second button should appear exactly when the main button leads to the customer area. Today that condition is written out separately in the label function and in the action function. Another copy could drift from those two, so I move it into `opensCustomerArea` and let both of these branches call it. The expression is the same as before, so both branches still match the same throwables.

The harder question is when retry is really available. Both `ErrorScreen` overloads that take a throwable, and `ErrorScreenHandlerWrapper`, default `onRetry` to an empty lambda. If I showed the button for every certificate error, any screen that omits `onRetry` would gain a button that does nothing. I need to tell an omitted argument from a supplied one, and two separate `{}` defaults give me nothing reliable to compare.

Making `onRetry` nullable is the obvious way to express this, but it does not work for the wrapper. Its `content` parameter is typed to receive a `() -> Unit`, so a nullable value would either change that type for every caller or have to be turned back into an empty lambda, which loses the information. An extra Boolean on the throwable overloads is also awkward. Placed after `onRetry` it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass `onRetry` by position.

I therefore use one shared default value, `NoRetry`, in all three signatures and compare it by reference. The parameter types, names and positions stay as they are, so existing calls still compile. `needsSeparateRetry` is true only when `onRetry !== NoRetry` and `opensCustomerArea(error)` holds. The reference has to survive being forwarded from the wrapper to its content and from one overload to the next. Those functions probably hand the argument on unchanged, but that is worth confirming while I work on them.

Take an `AppWebViewException` with `onRetry = { reload() }`. Under the present lines the label is `general_customer_area_button`, a click opens the URL, and `reload()` is unreachable. Under the new lines the main button is the same, `needsSeparateRetry` returns true, `getSecondaryButtonText` returns the `general_retry` string, and a click on the second button runs `reload()`. If the same caller leaves `onRetry` out, the argument is `NoRetry`, the function returns false, the label is null, and only the customer area button is drawn.

A `NoInternetException` with a real `onRetry` shows the other side. It gets `general_retry` from the `else` branch of `getRetryButtonText` both before and after. As long as `isSslValidationError()` is false for it, which is probably the case, `opensCustomerArea` is false and no second label is produced, so the screen does not offer retry twice. A `SectionNotAllowedException` keeps its null main label. It also gets no second button, because retry would not make a forbidden section available.

The stateless overload needs two new parameters, `secondaryButtonText` and `onSecondaryButtonClick`, with defaults of null and an empty lambda. I put them before `onButtonClick`, so that a trailing lambda still binds to the main click. If they came last, such a lambda would silently become the second button's handler, which is worse than a compile error. The cost is that a caller passing every argument by position, including the click, would have to adapt. With eight parameters that style is unlikely, and it would fail at compile time instead of misbehaving.

For drawing I reuse `ButtonSolidSecondaryLarge` at the same 240.dp width, so the second button follows the design already used here. It has its own null check after the main button's block, so a stateless caller can supply either label without the other. It also has its own test tag, because sharing `errorScreenButtonTag` would make the existing tag match two nodes. The loading state stays with the main button, and the KDoc for `isLoading`, `buttonText` and `onButtonClick` has to say "main button" to remain true.

One limit remains. A caller that explicitly writes `onRetry = {}`, or that wraps the received lambda in a new one, counts as able to retry and sees a second button with no effect. I cannot inspect what a lambda does, so I document this on `NoRetry`. The second button also takes more vertical space, so the layout should be checked on a small display with a long error text.

Tests can pin most of this down without rendering, since `needsSeparateRetry` is a plain function. It should return true for an `AppWebViewException` with a custom lambda, false for the same error with `NoRetry`, and false for a `NoInternetException` with a custom lambda. A Compose test should then check that clicking `errorScreenSecondaryButtonTag` runs `onRetry` once and that the tag is absent when `onRetry` is omitted. A third case should go through `ErrorScreenHandlerWrapper` with its default, because that path relies on the reference being forwarded intact.

@@ -60,13 +60,16 @@
  * and delegates the visual layout of the error screen to the stateless [ErrorScreen] overload.
  * @param modifier Modifier applied to the container composable.
  * @param viewModel The ViewModel containing logic for logout handling.
+ * @param throwable The error to show.
+ * @param onRetry Action that tries again. It runs from the main button or, when that button opens
+ * the customer area, from a second button that is shown only if this argument is passed.
  */
 @Composable
 fun ErrorScreen(
     modifier: Modifier = Modifier,
     viewModel: ErrorScreenViewModel,
     throwable: Throwable,
-    onRetry: () -> Unit = {}
+    onRetry: () -> Unit = NoRetry
 ) {
     // Captured here because the LaunchedEffect block below is a coroutine and cannot read
     // LocalContext.current itself.
@@ -129,6 +132,8 @@
         buttonText = buttonText,
         errorImageResource = error,
         isLoading = isLoading,
+        secondaryButtonText = getSecondaryButtonText(error = throwable, onRetry = onRetry),
+        onSecondaryButtonClick = onRetry,
         onButtonClick = errorAreaAction
     )
 }
@@ -137,7 +142,7 @@
 fun ErrorScreen(
     modifier: Modifier = Modifier,
     throwable: Throwable,
-    onRetry: () -> Unit = {}
+    onRetry: () -> Unit = NoRetry
 ) {
     // Resolves the view model bound under the tag equal to the class's simple name.
     val viewModel: ErrorScreenViewModel by rememberViewModel(tag = ErrorScreenViewModel::class.simpleName)
@@ -155,7 +160,8 @@
 fun ErrorScreenHandlerWrapper(
     throwable: Throwable,
     handleDefault: Boolean = true,
-    onRetry: () -> Unit = {},
+    // The shared default lets an ErrorScreen drawn by content see that no retry was passed.
+    onRetry: () -> Unit = NoRetry,
     content: @Composable (Throwable, () -> Unit) -> Unit
 ) {
 
@@ -175,10 +181,13 @@
  * @param snackbarHostState SnackbarHostState for displaying messages.
  * @param title The title of the error message.
  * @param message The description or detail of the error.
- * @param buttonText The text for the retry button; no button is shown when null.
+ * @param buttonText The text for the main button; the main button is not shown when null.
  * @param errorImageResource The drawable resource ID for the error image.
- * @param onButtonClick Lambda invoked when the retry button is clicked.
- * @param isLoading Indicates whether to show a loading state on the button.
+ * @param onButtonClick Lambda invoked when the main button is clicked.
+ * @param isLoading Indicates whether to show a loading state on the main button.
+ * @param secondaryButtonText The text for a second button below the main one; it is not shown
+ * when null.
+ * @param onSecondaryButtonClick Lambda invoked when the second button is clicked.
  */
 @Composable
 fun ErrorScreen(
@@ -189,6 +198,9 @@
     buttonText: String?,
     errorImageResource: Int,
     isLoading: Boolean = false,
+    // Placed before onButtonClick so that a trailing lambda still belongs to the main button.
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
     onButtonClick: () -> Unit = {}
 ) {
     // Children are layered in order: background, icon area, text column, then the snackbar host on
@@ -256,6 +268,18 @@
                     )
                 }
             }
+            // Checked apart from buttonText, so either button can be shown without the other. The
+            // loading state applies to the main button only.
+            if (secondaryButtonText != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                ButtonSolidSecondaryLarge(
+                    modifier = Modifier
+                        .width(240.dp)
+                        .testTag("errorScreenSecondaryButtonTag"),
+                    text = secondaryButtonText,
+                    onClick = onSecondaryButtonClick
+                )
+            }
         }
         // Drawn last so snackbars overlay the content, aligned to the bottom of the full-size Box.
         SnackbarHost(
@@ -310,11 +334,38 @@
     // NoInternetException has no branch of its own and gets the generic retry label from else.
     return when {
         error is InactiveUserException -> stringResource(es.joimobile.mijoimobile.R.string.error_login_4xx_button)
-        error is AppWebViewException || error.isSslValidationError() -> stringResource(es.joimobile.mijoimobile.R.string.general_customer_area_button)
+        opensCustomerArea(error) -> stringResource(es.joimobile.mijoimobile.R.string.general_customer_area_button)
         error is SectionNotAllowedException || isNotImplemented(error) -> null
         else -> stringResource(es.joimobile.mijoimobile.R.string.general_retry)
     }
 }
+
+/**
+ * Default for onRetry, compared by reference to tell a caller that passed no retry from one that
+ * did. A caller that passes its own empty lambda counts as able to retry.
+ */
+internal val NoRetry: () -> Unit = {}
+
+/**
+ * For these errors the main button leads to the customer area, so it cannot run onRetry.
+ */
+fun opensCustomerArea(error: Throwable): Boolean =
+    error is AppWebViewException || error.isSslValidationError()
+
+/**
+ * Retry gets a button of its own only when the main button opens the customer area and the caller
+ * passed an onRetry.
+ */
+fun needsSeparateRetry(error: Throwable, onRetry: () -> Unit): Boolean =
+    onRetry !== NoRetry && opensCustomerArea(error)
+
+@Composable
+fun getSecondaryButtonText(error: Throwable, onRetry: () -> Unit): String? =
+    if (needsSeparateRetry(error, onRetry)) {
+        stringResource(es.joimobile.mijoimobile.R.string.general_retry)
+    } else {
+        null
+    }
 
 /**
  * Must pick the same case as getRetryButtonText so the button's label matches what a click does.
@@ -328,7 +379,8 @@
     return when {
         // Returns a new lambda that reads the customer area URL and opens it only when clicked,
         // not when chosen.
-        throwable is AppWebViewException || throwable.isSslValidationError() -> {
+        // This click never runs onRetry; needsSeparateRetry decides whether a second button does.
+        opensCustomerArea(throwable) -> {
             {
                 val url = context.getString(es.joimobile.mijoimobile.R.string.general_customer_area_url)
                 openUrl(context, url)
